The search box above these result lists does nothing. Typing stores and logs the query, but every row stays on screen, so long lists of tags, users or subtypes cannot be narrowed. Typing should keep only the rows whose name contains every word typed, ignoring case. In the user list, which also shows first and last names, those names should count too. The matching parts should appear in bold so it is clear why a row stayed. A blank query should still show every row exactly as today.

Right now `filter` records the query in `query`, logs it, points `filteredRows` back at `rows` and notifies. Nothing is ever matched. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredRows`, so the list always shows the whole of `rows`, whatever is typed. Take the two rows Beagle (posts -1) and Poodle (posts 3). `filter("oo")` leaves the count at 2 and shows both names in plain text. The javadoc on `filter` describes this no-op faithfully and the header comment says nothing of filtering, so both need rewriting once matching exists.

The wanted behaviour is a word-based, case-insensitive match. I split the query on whitespace, lower-case it and drop empty pieces. A row is kept when every word appears somewhere in its searchable text. That text is always the name. When `showFullNames` is set it also includes the first and last name, because those are printed on the second line of the row in that mode, and a user would expect to find someone by what is displayed. A word does not have to match the same field as the other words. So with `showFullNames`, a row named "tomj" with first name "Tom" and last name "Jerry" survives "tom jer": "tom" is in the name and "jer" is in the last name.

The code itself suggests another approach: filter `rows` in place, or keep `filteredRows` as the same list and remove entries from it. That would be wrong here. The two fields start out as the very same object. At least one caller builds the adapter from an immutable `List.of(...)`. Other callers append to `rows` and reassign it between pages and then call `filter` again. The non-empty case therefore builds a fresh `ArrayList` of matches and assigns it to `filteredRows`, and leaves `rows` untouched. The blank case keeps the current assignment `filteredRows = rows`, so with no query the adapter behaves exactly as before, down to the shared list.

Callers of `filter` show the expected order of use. They add to `rows` and then call `filter`, and one of them checks `getCount() > 0` afterwards to restore a scroll position. That pattern keeps working, and the count now reflects the matches. There is a consequence. Once a non-empty query is active, appending to `rows` without calling `filter` again no longer shows up, because `filteredRows` is a separate list. The callers seem to call `filter` after every load, but I still have to check that path.

`query` stays the raw string the caller passed, because the user-list screen writes it back into its search input. I keep the parsed words in a new private field. `getView` needs them for highlighting, and re-splitting the query for every row bound during scrolling would be wasteful. A null query is a non-issue for the matching: the splitting helper returns no words, which is the same as blank.

I lower-case with the default locale because this is user-typed text that is compared against user-visible names. For the containment test, `containsWord` lower-cases the candidate and calls `contains`, and a null candidate simply does not match. First and last names may be null, and the full-name display already guards against that.

Highlighting needs more care than the matching. The full-name branch already builds HTML and runs each part through `TextUtils.htmlEncode`, so a name like "Tom & Jerry" is shown literally. Bolding must not undo that. I do not escape first and then insert tags at positions found in the escaped text, since those positions would be off. Instead I mark matching character positions in the raw text with a boolean array, using `regionMatches` with ignoreCase for every start offset of every word. Then I walk the text in runs of equal marking, escape each run separately, and wrap the marked runs in `<b>`. Overlapping or adjacent matches merge into one bold run. "Poodle" with the query "oo" becomes `P<b>oo</b>dle`. The `&` in "Tom & Jerry" still comes out as `&amp;`, including when it sits inside a bold run.

`regionMatches` compares character by character, whereas the filter lower-cases whole strings with the locale. For the rare characters whose lower-case form has a different length, the two can disagree. The worst outcome is a row that is listed but not bolded, which is harmless, and the filter itself stays correct.

In the name block of `getView`, the full-name branch uses the highlighter in place of `htmlEncode` for each of the three parts. With no words marked, the highlighter produces exactly `htmlEncode` of the whole string, so the markup with a blank query is unchanged. A null name still fails there as it did before, because the highlighter reads the length of the string. The plain branch gains a middle case. When there are query words and the name is non-null, it sets `Html.fromHtml` of the highlighted name. Otherwise it calls `setText(row.getName())` as today, so a blank query and null names behave as before. The comment over this block has to mention the bolding, because it currently promises only escaping.

Click handling reads `row` from `filteredRows.get(position)`, so a tap on a filtered row opens that row's profile, search results or subtypes screen with its own id. No id mapping back into `rows` is needed, and `getItemId` still parses the id of the row at that filtered position.

The post-count text, the visibility rule for -1, the three constructors and the click routing are all untouched. The only new import is `java.util.Locale`.

Worked through with the two dog rows: today `filter("oo")` gives a count of 2 and plain "Beagle" and "Poodle". Afterwards the count is 1, `getItem(0)` is Poodle, and its name renders with "oo" in bold. `filter("   ")` splits into no words, so `filteredRows` is `rows` again, the count is 2 and both names are plain. `filter("BEA")` keeps only Beagle and bolds "Bea", because the match ignores case. With the plain constructor, first and last names are ignored, so a query matching only a surname drops the row.

One caller runs `filter` with the original name of a tag post rather than with typed text. That list will now show only results containing that name's words. This is probably the intent of passing it in the first place, but it is the place most likely to notice the change, and I still have to check it.

Tests should pin down several things: the blank-query identity (count and same list); case-insensitive multi-word matching against `getCount` and `getItem`; that first and last names count only with `showFullNames`; that `rows` is never mutated, which an immutable input list would expose; and that escaped characters inside and around a bold run survive.

@@ -3,7 +3,9 @@
  * three places: with showFullNames set it opens a profile; otherwise, with a non-empty
  * selectedKey, it opens search results; otherwise it opens SearchSubtypesActivity_. rows and
  * filteredRows both start as the caller's list, and the count, items and views all read
- * filteredRows. Row ids are numeric strings, parsed wherever a number is needed.
+ * filteredRows. filter keeps only rows matching every word of the query and bolds the matched
+ * parts of the shown names; a blank query shows all rows. Row ids are numeric strings, parsed
+ * wherever a number is needed.
  */
 package com.zalrotec.zalrotec.adapters;
 
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPostsAdapter extends BaseAdapter {
 
 	public List<ExploreRow> rows = new ArrayList<ExploreRow>();
 	public String query = "";
 	public List<ExploreRow> filteredRows = new ArrayList<ExploreRow>();
+	
+	/**
+	 * Lower-cased words of the current query. Empty when the query is blank, in which case
+	 * filteredRows is the full rows list and nothing is highlighted.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -81,14 +90,61 @@
 	}
 
 	/**
-	 * Records and logs the query, then points filteredRows back at the full rows without matching
-	 * anything, so the count is always rows.size() afterwards.
+	 * Records and logs the query, then keeps only the rows that match every word of it. A word
+	 * matches when it appears, ignoring case, in the name or, with showFullNames set, in the first
+	 * or last name. A blank query points filteredRows back at the full rows, so the count is
+	 * rows.size(); otherwise filteredRows is a new list and rows is left untouched.
 	 */
 	public void filter(String charText) {
 		query = charText;
 		Log.v("users adapter ", "tag " + charText);
-		filteredRows = rows;
+		queryWords = splitQuery(charText);
+		if (queryWords.isEmpty()) {
+			filteredRows = rows;
+		} else {
+			List<ExploreRow> matches = new ArrayList<ExploreRow>();
+			for (ExploreRow row : rows) {
+				if (matchesQuery(row)) {
+					matches.add(row);
+				}
+			}
+			filteredRows = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the query on whitespace into lower-cased words, dropping empty pieces. A null or
+	 * blank query gives an empty list.
+	 */
+	private List<String> splitQuery(String charText) {
+		List<String> words = new ArrayList<String>();
+		if (charText == null) {
+			return words;
+		}
+		for (String word : charText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every query word is found in at least one of the row's searchable names.
+	 */
+	private boolean matchesQuery(ExploreRow row) {
+		for (String word : queryWords) {
+			if (!containsWord(row.getName(), word)
+					&& !(showFullNames && (containsWord(row.getFirstname(), word) || containsWord(row.getLastname(), word)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
@@ -142,9 +198,12 @@
 		
 		// Falls back to the plain name unless showFullNames is set and both name parts are
 		// non-null. Each part is HTML-escaped before it goes into the markup, so "Tom & Jerry" is
-		// shown literally and not read as tags or entities.
+		// shown literally and not read as tags or entities. Parts matching a query word are
+		// bolded; with a blank query the plain name is set as text, unchanged.
 		if (showFullNames && row.getFirstname() != null && row.getLastname() != null) {
-			holder.nameText.setText(Html.fromHtml("<font size='12'>" + TextUtils.htmlEncode(row.getName()) + "</font><br/><font size='12' color='#888888'>" + TextUtils.htmlEncode(row.getFirstname()) + " " + TextUtils.htmlEncode(row.getLastname()) + "</font>"));
+			holder.nameText.setText(Html.fromHtml("<font size='12'>" + highlightMatches(row.getName()) + "</font><br/><font size='12' color='#888888'>" + highlightMatches(row.getFirstname()) + " " + highlightMatches(row.getLastname()) + "</font>"));
+		} else if (!queryWords.isEmpty() && row.getName() != null) {
+			holder.nameText.setText(Html.fromHtml(highlightMatches(row.getName())));
 		} else {
 			holder.nameText.setText(row.getName());
 		}
@@ -183,6 +242,40 @@
 		return vi;
 	}
 
+	/**
+	 * HTML-escapes the text and wraps each stretch matching a query word, ignoring case, in bold
+	 * tags. With no query words this is the same as TextUtils.htmlEncode of the whole text.
+	 */
+	private String highlightMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : queryWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+				}
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int end = i;
+			while (end < text.length() && marked[end] == marked[i]) {
+				end++;
+			}
+			String part = TextUtils.htmlEncode(text.substring(i, end));
+			if (marked[i]) {
+				html.append("<b>").append(part).append("</b>");
+			} else {
+				html.append(part);
+			}
+			i = end;
+		}
+		return html.toString();
+	}
+
 	static class SearchPostsViewHolder {
 		TextView nameText;
 		TextView postsText;
